After a verification code is sent successfully, the screen locks the number field and leaves the code button dead for as long as the screen stays open. If the SMS never arrives, or the user notices they typed someone else's number, the only way out is to leave and come back. The user should instead see how long until they may ask again, and once that wait is over be able to correct the number and request a new code. The wait should also survive rotation rather than silently resetting.

Today a reply with code 0 from the SMS endpoint runs one line that matters for the controls: `phoneNumberInput.setEnabled(false)`. The click handler has already called `getCodeButton.setClickable(false)`, and its own comment says the code-0 reply leaves the button disabled. Nothing later undoes either. The failure, non-2xx and non-zero-code paths re-enable the button, but the success path never does. So after one good send, this screen instance can never send another code, and the number can never be edited again.

The lock exists for a good reason. The comment on the code-0 branch explains that it ties the later save to the number that received the code. The trouble is that it never ends. Two ordinary situations get stuck. The SMS may be delayed or lost. Or the user may type a well-formed but wrong 11-digit number, which passes `Validator.PhoneNumber`, so the code goes to a stranger's phone. In both cases the user has to back out to the info screen and reopen this one, since `onStart` only reloads the token and the current number.

What I want is the usual SMS pattern: a fixed resend interval, with the remaining seconds shown on the code button. During the interval, both the number field and the button stay locked as they are now. When it ends, the button gets its original label back and becomes clickable, and the field becomes editable. A minute is the conventional interval. The server probably enforces some minimum gap between codes anyway, so waiting on the client keeps the button from firing requests that would only come back with a non-zero code.

For the timer I use `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the looper of the thread that creates it, which matters here. The code-0 branch already runs inside `runOnUiThread`, so starting the timer there puts every label change on the main thread without further wrapping. A hand-rolled `Handler.postDelayed` loop would work too, but it would repeat bookkeeping that `CountDownTimer` already does.

I keep using `setClickable` rather than switching the button to `setEnabled`. The rest of the screen toggles the button with `setClickable`. Mixing the two would leave the failure paths and the countdown disagreeing about what "disabled" means. The changing label already tells the user that the button is waiting.

The work goes into two private methods. `startResendCountdown(long)` cancels any earlier timer and records a deadline. It locks the button and the field, then starts a timer for the given duration. `onTick` writes "重新发送(Ns)". `onFinish` clears the timer and deadline, restores the label captured in `onCreate` from the layout, and unlocks both controls. `cancelResendCountdown()` only stops the timer and clears the state. It deliberately unlocks nothing, because it is meant for teardown. The code-0 branch then calls `startResendCountdown(RESEND_INTERVAL_MILLIS)` in place of the bare `setEnabled(false)`.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. The first tick arrives with a little under 60000 ms left, say 59990, and shows 60s rather than 59s. A tick with 500 ms left shows 1s, never 0s. `CountDownTimer` skips a tick when less than one interval remains, so the last label is normally 1s, and `onFinish` follows.

Rotation is the next gap. Enabled state and a plain button label are not part of the saved view state. As soon as the countdown exists, recreating the activity would bring back a clickable button and an editable field with time still left. The button would then be free too early: no timer at all. To avoid that I store the deadline as `SystemClock.elapsedRealtime()` plus the duration. Only that deadline goes into the `Bundle` in `onSaveInstanceState`, and only while a timer is running. In `onCreate`, after capturing the layout label, I subtract the current elapsed time from any saved deadline and resume the countdown with what is left. With 20000 ms remaining at save and about 300 ms spent on recreation, the new instance resumes at roughly 19700 ms and shows 20s on its first tick. Storing the remaining milliseconds instead of a deadline would quietly add the recreation time back.

`elapsedRealtime` keeps running across process death, so the restore also works after the system kills the process in the background. The one thing it does not survive is a reboot. After a reboot the clock restarts near zero while the saved deadline is large, which would give an enormous remaining time. I therefore clamp the restored value to `RESEND_INTERVAL_MILLIS`. A negative or zero remainder just means the wait already passed, and nothing is started, so the controls stay in their default unlocked state.

Teardown needs one call. `onDestroy` already dismisses both dialogs, and it now also calls `cancelResendCountdown()`. Otherwise a pending timer would keep ticking against the views of a destroyed activity and keep it referenced until the timer ran out. A successful save calls `finish()`, which reaches the same path, so the countdown never outlives the screen.

There is one consequence of the behaviour I accept knowingly. Once the countdown ends, the user may change the number and press save with a code sent to the previous number. The server decides whether a code matches a number. Today it already rejects a bad code with a message and the save button re-enabled, so that case ends in a visible error, not a wrong binding. The field is unlocked specifically so that a mistyped number can be fixed, which is the point of the request.

Some things must stay as they are. The request bodies, endpoints and headers do not change. Neither do the validation messages or the toast texts. `MyInfoActivity` still opens this screen with nothing but the class, so there is no new entry point. Some comments become false and need rewriting: the click handler's remark that a code-0 reply leaves the button disabled, the comment on the code-0 branch, and the sentence in the class header saying the number cannot be edited before saving. `android.os.CountDownTimer` and `android.os.SystemClock` join the imports next to `Bundle`.

A test should pin down several things. After a code-0 reply, the field is disabled, the button is not clickable, and its label shows the seconds remaining. After the interval, the original label is back and both controls work again. A non-zero reply still re-enables the button at once, with no countdown. An instrumentation test that rotates mid-countdown should find the button still locked with a smaller number on it. A saved deadline far beyond the interval should resume at no more than 60s.

@@ -5,8 +5,11 @@
  * token that both requests send. Each button validates its input, shows the loading dialog and
  * disables itself before an asynchronous OkHttp POST. The callbacks switch to the UI thread to
  * dismiss the dialog and then either re-enable the button with a message, or on success update the
- * local UserInfo row and close. A successful code request also disables the number field, so the
- * number the code was sent to cannot be edited before saving.
+ * local UserInfo row and close. A successful code request also disables the number field and
+ * starts a resend countdown shown on the code button. While it runs, the number the code was sent
+ * to cannot be edited and no second code can be requested; when it ends, both the field and the
+ * button come back so a mistyped number can be corrected or a lost code sent again. The countdown
+ * keeps its deadline across recreation, so rotating the screen does not end it early.
  */
 package com.valvinor.capsule.my;
 
@@ -14,6 +17,8 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +80,22 @@
      * code strings are re-read from the inputs on every click.
      */
     private String tokenString = "1001", phoneNumberString, smsCodeString;
+
+    /**
+     * How long the code button stays locked after a code is sent, and how often its label counts
+     * down. The key stores the countdown deadline in the saved instance state.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * The running resend countdown, or null when none is active; its end as an elapsedRealtime
+     * value, 0 when none; and the button label from the layout, restored when the countdown ends.
+     */
+    private CountDownTimer resendTimer;
+    private long resendDeadline;
+    private String getCodeButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +123,17 @@
         oldPhoneNumberText = findViewById(R.id.old_phonenumber);
         phoneNumberInput = findViewById(R.id.input_phonenumber);
         smsCodeInput = findViewById(R.id.input_code);
+        getCodeButtonLabel = getCodeButton.getText().toString();
+
+        // A countdown running when the activity was recreated, such as on rotation, resumes with
+        // the time it had left instead of unlocking early. The clamp covers a deadline saved
+        // before a reboot, when elapsedRealtime starts again from zero.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+            }
+        }
 
         // The number is validated before any network work, and the tip states the rule
         // Validator.PhoneNumber enforces, an 11-digit mainland China number.
@@ -112,7 +144,8 @@
             } else {
                 loadingDialog.show("正在发送");
                 // Disabling blocks a second send while one is in flight; the failure, non-2xx and
-                // non-zero-code paths re-enable it, while a code-0 reply leaves it disabled.
+                // non-zero-code paths re-enable it, while a code-0 reply keeps it disabled until
+                // the resend countdown ends.
                 getCodeButton.setClickable(false);
                 SendSmsCode(phoneNumberString);
             }
@@ -161,6 +194,61 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+
+        // A countdown still running would otherwise keep ticking against views that are gone.
+        cancelResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the time left is worked out again when the screen is rebuilt.
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Locks the code button and the number field for the given time and shows the seconds left on
+     * the button. When the time is up the original label returns and both controls can be used
+     * again, so a wrong number can be fixed or a lost code requested once more. Must be called on
+     * the UI thread, since the timer delivers its callbacks on the thread that starts it.
+     */
+    private void startResendCountdown(long durationMillis) {
+        cancelResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        getCodeButton.setClickable(false);
+        phoneNumberInput.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the label from reading 0s while time is still left.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                getCodeButton.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                getCodeButton.setText(getCodeButtonLabel);
+                getCodeButton.setClickable(true);
+                phoneNumberInput.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without unlocking anything, for when the screen is going away or
+     * a new countdown replaces it.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0L;
     }
 
 
@@ -219,8 +307,8 @@
                             loadingDialog.dismiss();
                             if (code == 0) {
                                 // Locking the field ties the later save to the number that
-                                // received the code.
-                                phoneNumberInput.setEnabled(false);
+                                // received the code, until the countdown frees it for a resend.
+                                startResendCountdown(RESEND_INTERVAL_MILLIS);
                                 Toast.makeText(myActivity, "验证码已发送注意查收", Toast.LENGTH_LONG).show();
                             } else {
                                 tipsDialog.show(message);
